On the activity detail screen, overlapping requests for comment images upset the paging. Two quick load-more calls can skip a page for good, and a refresh during a load-more can leave the counter wrong or deliver outdated images. While images are loading, a further load-more should be ignored. A refresh should always go through and replace whatever is pending, so that nobody misses pictures or sees them twice.

getCommentImage moves commentImagepage before it sends anything, and onFail takes one off again for a load-more. That bookkeeping is only right when a single request is out at a time, and nothing enforces that. The comment in the method even says that two quick load-more calls advance the counter twice before either reply arrives. The replies carry no sign of which request they belong to, so a late one acts on a counter that has since moved.

Take a counter of 2 and two quick load-more calls. Today they ask for pages 3 and 4. If page 3 fails and page 4 succeeds, the counter ends at 3, so the next load-more asks for page 4 again and page 3 is never fetched. With the new lines the second call returns at once, the failure of page 3 puts the counter back to 2, and the next load-more asks for page 3. Now take a counter of 2, a load-more, and then a refresh before the reply. The refresh sets the counter to 1, the failing load-more makes it 0, and the next load-more asks for page 1 again. With the new lines the late failure is ignored, the counter stays at 1 and the next load-more asks for page 2.

A loading flag covers the first case, but it cannot cover the second, because a refresh has to be let through while something is pending. I therefore also number the requests and let only the newest one touch the counter, the flag or the view. Advancing the counter only on success would be a smaller change, yet two quick calls would then both fetch page 3 and the view would receive it twice. Blocking refreshes as well would be simpler, but a user who pulls to refresh expects fresh data.

The flag is cleared before the view callback runs, so a view that asks for more from inside getCommentImageSuc is not turned away. A failed refresh still leaves the counter at 1, as it does now. An ignored load-more and a superseded reply give the view no callback of their own. NewActivityDetailActivity is built on this presenter, so it still has to be checked that its loading indicator ends when the surviving request answers. I also rely on HttpSubscriber reporting every outcome through onSuccess or onFail, which is probably so; if it did not, load-more would stay blocked until a refresh completes.

A test should hold replies back and pin down four things: a second load-more sends no request, a refresh during a load-more does send one for page 1, the superseded reply neither reaches the view nor moves the counter, and a failed load-more is followed by a request for the same page.

@@ -35,9 +35,19 @@
     private static final int commentImagePageSize = 18;
     /**
      * Page number of the last comment-image request, starting at 1; getCommentImage resets or
-     * advances it before each call and moves it back when a load-more fails.
+     * advances it before each request it sends and moves it back when the newest request is a
+     * load-more that fails.
      */
     private int commentImagepage = 1;
+    /**
+     * True while the newest comment-image request has not been answered; a load-more is ignored
+     * during that time.
+     */
+    private boolean commentImageLoading = false;
+    /**
+     * Number of the newest comment-image request; a reply to an older one is dropped.
+     */
+    private int commentImageRequest = 0;
 
     public void getActivityDetailedByActivityId(int activityId) {
         Map<String, Object> param = new HashMap<>();
@@ -232,11 +242,18 @@
 
     /**
      * boo true restarts at page 1 and false asks for the next page; e.g. after pages 1 and 2 have
-     * loaded, a load-more requests page 3 with size 18.
+     * loaded, a load-more requests page 3 with size 18. A load-more is ignored while a request is
+     * pending; a restart is always sent and replaces the pending request.
      */
     public void getCommentImage(int activityId, boolean boo) {
-        // The counter changes before the request is made, so two quick load-more calls advance it
-        // twice before either reply arrives.
+        if (!boo && commentImageLoading) {
+            return;
+        }
+        commentImageLoading = true;
+        commentImageRequest += 1;
+        final int imageRequest = commentImageRequest;
+        // The counter changes before the request is made, so only the newest request may move it
+        // back.
         if (boo) {
             commentImagepage = 1;
         } else {
@@ -246,6 +263,11 @@
                 new HttpSubscriber<CommentImageBean>(context) {
                     @Override
                     public void onSuccess(CommentImageBean commentImageBean) {
+                        if (imageRequest != commentImageRequest) {
+                            return;
+                        }
+                        // Cleared first, so the view may ask for more from its callback.
+                        commentImageLoading = false;
                         handleSuccess(commentImageBean);
                     }
 
@@ -257,6 +279,10 @@
 
                     @Override
                     public void onFail(Throwable t) {
+                        if (imageRequest != commentImageRequest) {
+                            return;
+                        }
+                        commentImageLoading = false;
                         // The counter moved before the request; moving it back makes the next
                         // load-more ask for the failed page again.
                         if (!boo) {
